The detail-screen tests only follow the status row and the re-apply button for the superior refusal reached through login. The company and inviter refusals are checked only for their status text and a visible button; nothing clicks through them. The claim that the voucher viewer and progress screen leave the detail screen open is written in a comment but never asserted. The area-code check covers only one unknown value, a bare "+". Both exits should be covered for every refused state, the stay-open behaviour should be pinned, and the "other" fallback should be checked for more unknown codes.

The test class drives the agent-application detail screen in two ways. The first test logs in with a stored invitation code and lands on a refused application. It then opens the voucher viewer, checks the progress intent, and finally re-applies. The second test fetches one detail object and, for each process from -1 to 6, overwrites the audit process and area code on it. It then starts a fresh detail screen and checks the status text, the country-code label and the visibility of the re-apply button.

The first gap is in the first test. The header comment says the viewer and progress steps leave the detail screen open, and that only re-apply finishes it. Nothing asserts that. The test only relies on it, by clicking `status_layout` and `submit_btn` on `info` afterwards. A click on a finishing activity in Robolectric can still run its listener, so a screen that wrongly finished itself when the viewer opened could still pass. Adding `assertFalse(info.isFinishing())` after the picture is loaded, and again after the progress intent is read, turns the comment into a check. This needs a new static import of `assertFalse` next to the existing `assertEquals` and `assertTrue`.

The second gap is coverage of the exits. The second test's own comment says processes 1, 3 and 5 are the superior, company and inviter refusals, and that only these show re-apply. Only process 1 is ever clicked, and only through the login path. For processes 3 and 5 the test proves the button is VISIBLE and nothing more. A screen that showed the button but routed the company or inviter refusal somewhere else, or forgot to finish, would go unnoticed. The same holds for the status row: the `progressType` extra "declare" is checked for one refusal only.

I want a third test that starts the screen once per refused process and follows both exits each time. For each of 1, 3 and 5 it checks the status text, clicks `status_layout`, and checks that the started intent targets `AgentReviewProgressActivity` with "declare" and that the detail screen is not finishing. It then clicks `submit_btn`, waits for the screen to finish, and checks that the next activity is a `DeclareAgentActivity` showing the inviter.

The inviter text depends on the invitation code, and the first test sets `app().invitationCode` before logging in because the login flow reads it. The new test does the same, with "WF2024", before calling `login`, so the form at the end should show "王芳" as in the first test. That the plain `login` helper carries the code through the same way is probably true, since the second test already uses that helper for this applicant. It still has to be confirmed when the test runs.

Order inside each pass matters. `shadowOf(info).getNextStartedActivity()` consumes the progress intent, and `next(info)` after the re-apply click then sees the form. This mirrors the first test, where the progress intent is taken before re-apply. Because each pass starts a fresh screen, a screen finished by re-apply in one pass does not affect the next.

The second and third tests both need to set the process and the code on the shared detail, then start the screen with the "declareApplyDetail" extra. Writing that twice invites drift. Instead I give the class a private helper, `startInfo(detail, process, code)`, that does exactly those three steps. The existing loop in the second test then calls it with `codes[process + 1]`. The comment about a fresh screen per pass stays true, since every call still starts a new activity after mutating the detail.

I considered a parameterised runner over the refused processes, but the class does not use one. Robolectric tests in this base class clearly work by plain loops, as the second test shows. A loop over `{1, 3, 5}` with a parallel array of status strings keeps the file's style. The statuses are the same strings the second test expects at indexes 2, 4 and 6: "上级审核未通过", "公司审核未通过" and "邀请人审核未通过".

The third gap is the area-code fallback. Today the only unknown code tried is the bare "+" at index 4, which expects "其他". A label mapping that matched by prefix, or that only special-cased "+", would pass. After the main loop I add a short loop over "+1", "+44" and "+8", each started at process 0, and expect "其他" for all of them. "+8" is deliberately a prefix of "+86", "+852", "+853" and "+886". If the screen matched with something like startsWith in the wrong direction, it would be mislabelled. "+1" and "+44" are ordinary codes outside the four listed.

Take two example passes. Under the present lines, process 3 with "+" shows "公司审核未通过", "其他" and a VISIBLE button, and the test stops there. Under the new lines the second test does the same through the helper. The third test additionally starts process 3 with "+86", expects "公司审核未通过", an intent to `AgentReviewProgressActivity` with "declare", a non-finishing screen, and then a `DeclareAgentActivity` with "王芳" once the screen finishes. For the fallback, "+8" at process 0 today is never tried; under the new lines it must read "其他".

Nothing existing is loosened. Every assertion in both tests stays, the arrays keep their values, and the loop bounds stay -1 to 6. The header comment gains a sentence describing the third test, so it still describes the class truthfully.

One edge remains. The helper mutates the shared detail, so the fallback loop leaves the detail at process 0 and code "+8" when the second test ends. The third test fetches its own detail after its own login, so it does not inherit that state.

@@ -4,11 +4,13 @@
  * fetched detail whose audit process and area code are overwritten on each pass. The first test
  * follows the screen's exits in order: voucher viewer, progress screen, then the re-apply form.
  * The viewer and progress steps leave the detail screen open for the next click. Only re-apply
- * finishes it, so it must come last.
+ * finishes it, so it must come last. A third test starts the screen once for every refused
+ * process and follows the status row and the re-apply button from each.
  */
 package com.jalmelio.modules.agency;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -57,6 +59,8 @@
         // matter.
         assertTrue(picture.getIntent().getStringExtra("image").endsWith("/images/voucher-sun-li-1.png"));
         waitFor(() -> ((ImageView) picture.findViewById(R.id.image)).getDrawable() != null);
+        // The viewer opens on top; the detail screen must not finish itself.
+        assertFalse(info.isFinishing());
 
         waitFor(() -> true);
         info.findViewById(R.id.status_layout).performClick();
@@ -65,6 +69,7 @@
         Intent progress = shadowOf(info).getNextStartedActivity();
         assertEquals(AgentReviewProgressActivity.class.getName(), progress.getComponent().getClassName());
         assertEquals("declare", progress.getStringExtra("progressType"));
+        assertFalse(info.isFinishing());
 
         waitFor(() -> true);
         info.findViewById(R.id.submit_btn).performClick();
@@ -88,11 +93,8 @@
         String[] codes = {"+86", "+852", "+853", "+886", "+", "+86", "+86", "+86"};
         String[] labels = {"中国(+86)", "香港(+852)", "澳门(+853)", "台湾(+886)", "其他", "中国(+86)", "中国(+86)", "中国(+86)"};
         for (int process = -1; process <= 6; process++) {
-            detail.getAgentAuthorization().setAuditProcess(process);
-            detail.getAgentAuthorization().setCountryAreaCode(codes[process + 1]);
             // A fresh screen per pass, so each pass sees the process and code set just before it.
-            Activity info = start(DeclareAgentInfoActivity.class,
-                    new Intent(app(), DeclareAgentInfoActivity.class).putExtra("declareApplyDetail", detail));
+            Activity info = startInfo(detail, process, codes[process + 1]);
             assertEquals(statuses[process + 1], text(info.getWindow().getDecorView(), R.id.declare_status));
             assertEquals(labels[process + 1], text(info.getWindow().getDecorView(), R.id.country_code));
             // Processes 1, 3 and 5 are the superior, company and inviter refusals; only these show
@@ -100,5 +102,47 @@
             boolean refused = process == 1 || process == 3 || process == 5;
             assertEquals(refused ? View.VISIBLE : View.GONE, info.findViewById(R.id.submit_btn).getVisibility());
         }
+        // Any area code outside the four listed falls back to the "other" label, not only a bare
+        // "+"; "+8" is a prefix of every listed code and must not match one of them.
+        for (String code : new String[] {"+1", "+44", "+8"}) {
+            Activity info = startInfo(detail, 0, code);
+            assertEquals("其他", text(info.getWindow().getDecorView(), R.id.country_code));
+        }
+    }
+
+    /** Every refused process opens the progress screen from the status row and re-applies to the form. */
+    @Test
+    public void everyRefusalReappliesToTheForm() {
+        // Set before login, as in the login test, so the re-apply form shows the inviter.
+        app().invitationCode = "WF2024";
+        login("13700000000", PASSWORD);
+        AgentAuthorizationDetailResponse detail = Engine.getRxJavaApi().authorizationDetail("auth-sun-li").blockingFirst().body();
+        int[] processes = {1, 3, 5};
+        String[] statuses = {"上级审核未通过", "公司审核未通过", "邀请人审核未通过"};
+        for (int i = 0; i < processes.length; i++) {
+            Activity info = startInfo(detail, processes[i], "+86");
+            assertEquals(statuses[i], text(info.getWindow().getDecorView(), R.id.declare_status));
+
+            // The progress intent is taken here, so the next started activity below is the form.
+            info.findViewById(R.id.status_layout).performClick();
+            Intent progress = shadowOf(info).getNextStartedActivity();
+            assertEquals(AgentReviewProgressActivity.class.getName(), progress.getComponent().getClassName());
+            assertEquals("declare", progress.getStringExtra("progressType"));
+            assertFalse(info.isFinishing());
+
+            info.findViewById(R.id.submit_btn).performClick();
+            waitFor(info::isFinishing);
+            Activity form = next(info);
+            assertTrue(form instanceof DeclareAgentActivity);
+            assertEquals("王芳", text(form.getWindow().getDecorView(), R.id.invite_agent));
+        }
+    }
+
+    /** Sets the audit process and area code on the shared detail, then starts a fresh detail screen for it. */
+    private Activity startInfo(AgentAuthorizationDetailResponse detail, int process, String code) {
+        detail.getAgentAuthorization().setAuditProcess(process);
+        detail.getAgentAuthorization().setCountryAreaCode(code);
+        return start(DeclareAgentInfoActivity.class,
+                new Intent(app(), DeclareAgentInfoActivity.class).putExtra("declareApplyDetail", detail));
     }
 }
